In the new-category dialog, a name typed with leading or trailing spaces is passed on exactly as typed, both when the category is created and when suggestions are requested. Surrounding whitespace should not count in either case, so that stray spaces cannot yield a separate look-alike category.

Kind 1 casts its argument to String and gives it straight to createNewProductCategory, and kind 2 does the same with RequestCategorySuggestion. Whatever the user typed, including a space that a keyboard adds after an accepted word, therefore reaches the view models unchanged. With "Drinks " as the input, the create call receives "Drinks " with the trailing space, which as a string differs from "Drinks" although the two look the same on screen. Whether createNewProductCategory already normalises its argument still has to be checked, but trimming twice would do no harm.

I want both kinds to treat the text alike. If only the create path trimmed, typing " Dri" would still request suggestions for " Dri", while the name created from the same text would be "Dri". CategoryActionHandler builds both callbacks for the same dialog, so these two branches are the natural place where the text can be cleaned once on its way to either view model. Calling trim() right after the cast keeps the cast itself, so an argument of the wrong type still fails there as the header comment says.

Under the new lines, "Drinks " creates "Drinks" and " Dri" requests suggestions for "Dri". Spaces inside a name are part of the name, so "Soft drinks" passes through unchanged. Input made only of spaces becomes an empty string and is still forwarded. I prefer that to returning early, because an empty name already takes this route today, and rejecting one is a separate decision that probably belongs to the dialog or the view model. Categories already saved with padding are not touched.

A test should invoke kind 1 with "Drinks ", "Soft drinks" and "   ", and check that the view model receives "Drinks", "Soft drinks" and "". It should also invoke kind 2 with " Dri" and check that the event carries "Dri". The header comment should mention the trimming too, since it already describes these two kinds together.

@@ -3,7 +3,8 @@
  * fragment action runs. The kinds cover filling the category filter, creating a category,
  * requesting suggestions, opening a catalog, passing search text, showing the sort popup, routing
  * product row clicks and applying a low-stock list. CategoryActionHandler hands kinds 1 and 2 to
- * the new-category dialog. An argument whose type does not match the kind fails at the cast.
+ * the new-category dialog, and both drop whitespace around the text they receive. An argument
+ * whose type does not match the kind fails at the cast.
  */
 package com.garlazo.inventory.ui
 
@@ -27,16 +28,18 @@
                 fragment.binding.categoryFilter.setCategories(cmd!!, true)
             }
             1 -> {
-                val cmd = arg as String
-                // The argument is the name entered in the new-category dialog.
-                fragment.viewModel.createNewProductCategory(cmd)
+                // The argument is the name entered in the new-category dialog. It is trimmed so
+                // that stray spaces do not produce a separate category that looks the same.
+                val categoryName = (arg as String).trim()
+                fragment.viewModel.createNewProductCategory(categoryName)
             }
             2 -> {
-                val cmd = arg as String
                 // Fires on query changes in the new-category dialog, which receives the fragment's
-                // lifecycleScope together with this callback.
+                // lifecycleScope together with this callback. The query is trimmed like the name
+                // in kind 1, so suggestions are requested for the name that would be created.
+                val query = (arg as String).trim()
                 fragment.productCategoryViewModel
-                    .onEventReceipt(ProductCategoryViewModel.Event.RequestCategorySuggestion(cmd))
+                    .onEventReceipt(ProductCategoryViewModel.Event.RequestCategorySuggestion(query))
             }
             3 -> {
                 val cmd = arg as CatalogCategory
